Rows on the home screen can end up with the wrong title or the wrong cards. If the user leaves the screen while a row is still being prepared in the background and comes back straight away, that leftover work can overwrite the row now being put together. A news section may then appear under "Your Apps", or show the list of apps instead of its own cards. Each row should always show the title and cards of the step that produced it, whatever older work is still running. Row order, titles and the dropping of outdated rows should stay as they are.

Every loader on this screen passes its result through one field, `cardRow`. A step assigns a fresh `CardRow` to it, fills in the title and the cards through the same field, and then reads the field again to hand the row to `createCardRow`. The comment on the field defends this by saying the next step starts only from the previous step's callback, so two steps never overlap. That is true inside a single chain of loaders, but it says nothing about two chains.

Two chains can coexist. The apps, favourites, recent and most watched steps each fill the field inside `bgExecutor.execute`, and only afterwards does the callback given to `bgHandler.post` compare `generation` with `mLoadGeneration`. That check stops an outdated row from reaching `mRowsAdapter`, but by then the outdated task has already written to the field. If the user leaves and returns while the apps list is still being read, the old task carries on and finishes during the new visit.

The step that suffers is news. It fills the same field directly, with no executor task around it, and it adds its rows to the adapter on the spot, so it almost certainly runs on the main thread. The executor therefore gives no ordering between it and a leftover task. Among the executor steps themselves the danger is much smaller, since tasks on a single background thread would run one after another; I infer that from how the steps are chained, and the fix does not depend on it.

Take a news section titled "Sport" with two cards, and a leftover apps task that has just collected twelve apps. Under the present lines the news code can set "Sport" and its two cards on one object, then the apps task replaces the field and fills in "Your Apps" and twelve cards, and then the news code reads the field for `createCardRow`. The news position gets a row called "Your Apps" with twelve apps. If the switch comes a moment earlier, the title and the cards can come from different steps. With a row local to each step, the same timing gives "Sport" with two cards every time.

A worse variant is possible too. If the apps task has only just assigned its new `CardRow` when the news code reads the field, `createCardRow` receives an object with neither title nor cards. Whether that produces an empty row or an exception depends on how `CardRow` initialises its card list, which I still have to check. With local rows the question disappears, because nobody else can see a half-filled object.

So I drop the field and let each step own its row. A small private helper, `buildCardRow`, creates the `CardRow`, sets the title and cards, and returns it complete. Each step keeps the result in a final local, which in the executor steps the posted callback captures. The callback then shows exactly the object its own task built, and the generation check goes back to deciding only whether the row is still wanted. The helper also replaces five copies of the same three statements, which leaves no obvious spot for a shared variable to creep back in.

I considered keeping the field and guarding it. Making it `volatile` would publish each write promptly but would still allow another step to write between the assignment and the read. A lock would have to span from the background task into the posted callback, which is clumsy. Checking the generation before writing to the field narrows the window without closing it, since the user can leave just after the check. None of these addresses the cause, which is that unrelated pieces of work share one variable.

What the user sees otherwise does not change. The titles "Your Apps", "Your Fav Channel List", "Recently Watched Channels" and "Most Watched Channels" keep their exact text, each callback still returns early when the generation differs, and each one but the last still starts the following step after adding its row. The news loop still clears `mCardModels` after each section, so the helper stores the list it receives without copying it; `createCardRow` has already copied the cards into the row's adapter by then.

The field has package access, so before dropping it I need to confirm that no other class in the package reads it. The host activity only sets the navigation callback on this fragment, so it is unaffected. The comment that claims steps never overlap goes together with the field, and the helper's comment explains why every step needs a row of its own.

A test should make the overlap deterministic instead of relying on luck. It would hold the apps task of a first visit at the point where it has its list, leave and resume the screen, let that task finish while a news section is being turned into a row, and then assert that the row has the section's own title and cards. A second case should release an outdated task with no news involved and check that its row is still dropped, and that the new visit shows a single apps row.

@@ -81,11 +81,6 @@
     private ArrayObjectAdapter mRowsAdapter;
     private NavigationMenuCallback navigationMenuCallback;
     private final boolean DEBUG = false;
-    /**
-     * Shared by every loader: a step sets it and its posted callback reads it back. This holds
-     * because the next step starts only from that callback, so two steps never overlap.
-     */
-    CardRow cardRow;
     String title = "";
     /**
      * A single thread, so the row-building tasks it is given run one at a time in the order they
@@ -336,6 +331,18 @@
         return new CardListRow(headerItem, cardRowAdapter, cardRow);
     }
 
+    /**
+     * Returns a new, completely filled CardRow. Every loader step keeps the result in a local of
+     * its own and never in a field: a background task left over from before a pause may still be
+     * running while the next visit builds its rows, and the two must not touch the same object.
+     */
+    private static CardRow buildCardRow(String rowTitle, List<CardModel> cards) {
+        CardRow row = new CardRow();
+        row.setmTitle(rowTitle);
+        row.setmCards(cards);
+        return row;
+    }
+
     private void initAdapters() {
         final ListRowPresenter rowPresenter = new ListRowPresenter();
         // Each row shows a single horizontal line of cards.
@@ -424,11 +431,8 @@
                                     mCardModels.add(mNow);
                             }
                             if (!mCardModels.isEmpty()) {
-                                cardRow = new CardRow();
-                                cardRow.setmTitle(title);
-                                cardRow.setmCards(mCardModels);
-
-                                mRowsAdapter.add(createCardRow(cardRow));
+                                final CardRow newsRow = buildCardRow(title, mCardModels);
+                                mRowsAdapter.add(createCardRow(newsRow));
                                 // The one list is reused for every section. Clearing it is safe
                                 // because createCardRow has already copied the cards into the
                                 // row's adapter.
@@ -523,14 +527,12 @@
         bgExecutor.execute(() -> {
             Log("getApplicationListAsync.execute");
             final List<CardModel> rCards = createApplicationsRow();
-            cardRow = new CardRow();
-            cardRow.setmTitle("Your Apps");
-            cardRow.setmCards(rCards);
+            final CardRow appsRow = buildCardRow("Your Apps", rCards);
 
             bgHandler.post(() -> {
                 Log("getApplicationListAsync.post");
                 if (generation != mLoadGeneration) return;
-                mRowsAdapter.add(createCardRow(cardRow));
+                mRowsAdapter.add(createCardRow(appsRow));
                 // Selection goes back to the first row as soon as the apps row lands. When news
                 // rows were added first, that first row is a news row.
                 setSelectedPosition(0);
@@ -612,14 +614,12 @@
         bgExecutor.execute(() -> {
             Log("getFavChListAsync.execute");
             if (!rCards.isEmpty()) {
-                cardRow = new CardRow();
-                cardRow.setmTitle("Your Fav Channel List");
-                cardRow.setmCards(rCards);
+                final CardRow favRow = buildCardRow("Your Fav Channel List", rCards);
 
                 bgHandler.post(() -> {
                     Log("getFavChListAsync.post");
                     if (generation != mLoadGeneration) return;
-                    mRowsAdapter.add(createCardRow(cardRow));
+                    mRowsAdapter.add(createCardRow(favRow));
                     getRecentlyListAsync();
                 });
             } else {
@@ -676,14 +676,12 @@
             bgExecutor.execute(() -> {
                 if (!rCards.isEmpty()) {
                     Log("getRecentlyListAsync.execute");
-                    cardRow = new CardRow();
-                    cardRow.setmTitle("Recently Watched Channels");
-                    cardRow.setmCards(rCards);
+                    final CardRow recentRow = buildCardRow("Recently Watched Channels", rCards);
 
                     bgHandler.post(() -> {
                         Log("getRecentlyListAsync.post");
                         if (generation != mLoadGeneration) return;
-                        mRowsAdapter.add(createCardRow(cardRow));
+                        mRowsAdapter.add(createCardRow(recentRow));
                         getMostWatchedChannelListAsync();
                     });
                 } else {
@@ -716,14 +714,12 @@
         if (!rCards.isEmpty()) {
             bgExecutor.execute(() -> {
                 Log("getMostWatchedChannelListAsync.execute");
-                cardRow = new CardRow();
-                cardRow.setmTitle("Most Watched Channels");
-                cardRow.setmCards(rCards);
+                final CardRow watchedRow = buildCardRow("Most Watched Channels", rCards);
 
                 bgHandler.post(() -> {
                     Log("getMostWatchedChannelListAsync.post");
                     if (generation != mLoadGeneration) return;
-                    mRowsAdapter.add(createCardRow(cardRow));
+                    mRowsAdapter.add(createCardRow(watchedRow));
                 });
             });
         }
